Picking a language in the app only half applies. The screens switch to the chosen text, but the process default locale is rebuilt from the language the device already had, not from the choice. On a Chinese device set to English, the default locale even becomes a malformed one whose language reads "zh-cn". Anything that reads the default locale then disagrees with the screen, including the saved language setting. Strings loaded through the application context, such as those in the background service, also keep the old language. Choosing English or simplified Chinese should apply that one language everywhere.

Today setLanguage reads the stored "language" preference, falling back to defVal, and returns early when both are missing. For "简体中文" it sets config.locale to Locale.SIMPLIFIED_CHINESE, and for "English" to Locale.ENGLISH. In both branches, though, it also calls Locale.setDefault with new Locale(AppUtils.getLanguageTag()), and getLanguageTag starts from Locale.getDefault(). So the process default is rebuilt from the default that was already in place. The user's choice reaches only the Configuration of the one Resources object behind the context passed in.

That causes two separate faults. The first is that the default never follows the choice. On an en_US device, picking simplified Chinese leaves the default as new Locale("en"), while the resources show Chinese. The second is worse. getLanguageTag can return hyphenated values such as "zh-CN", and the single-argument Locale constructor treats its whole argument as a language code and lowercases it. A zh_CN device set to English therefore ends up with a default whose language is "zh-cn" and whose country is empty. That is not a real locale at all. Any later call repeats the damage, because getLanguageTag no longer sees "zh" and simply hands back "zh-cn".

This matters beyond tidiness, because saveLanguageSetting decides what to store from getLanguageTag. That method is called from the service. Take the zh_CN device switched to English. Under the present lines getLanguageTag returns "zh-cn", which matches neither the Chinese nor the English checks, so "简体中文" is written even though every screen is in English. Take the en_US device switched to Chinese. The tag stays "en", so "English" is written while the screens are Chinese. In both cases the stored value contradicts what the user picked.

The direct cure is to give Locale.setDefault the same fixed locale that goes into the configuration. I will work out a single locale variable from val. It is Locale.SIMPLIFIED_CHINESE for "简体中文" and Locale.ENGLISH for "English", and null otherwise. When it is non-null, it becomes both the default and the configuration locale. With that in place, the zh_CN device switched to English gets Locale.ENGLISH as its default. getLanguageTag then returns "en", and saveLanguageSetting stores "English". The en_US device switched to Chinese gets zh_CN as its default. getLanguageTag returns "zh-CN", and "简体中文" is stored. The default, the resources and the stored setting now agree.

The code suggests another route: keep calling getLanguageTag but parse its result properly, for example with Locale.forLanguageTag. That only repairs the malformed locale. The tag still describes the old default rather than the chosen language, so the default would still ignore the choice. The choice has to drive the locale directly.

I am also leaving getLanguageTag itself alone. Its English branch compares the country with "en" and "pt", which looks odd. But its results all map onto the same stored value in saveLanguageSetting, and once setLanguage stops depending on it, that quirk has no part in this problem. Changing its return values would alter a public result that nothing here needs altered.

The second gap is the scope of the update. setLanguage changes only context.getResources(). UseAgreementActivity passes its own context, so the application context's resources keep the previous language. The service sends and receives commands through the application context, and anything it loads from resources would probably still come out in the old language. A language switch should reach those too.

To keep this tidy, I will move the "set the locale on a configuration and call updateConfiguration" step into a small private helper. setLanguage calls it for the context's resources, and again for context.getApplicationContext().getResources() when that is a different object. When the caller already passes the application, or when both contexts share the same Resources, the second update is skipped. The helper stays private and takes the Resources plus the locale, so no public signature changes.

The unrecognised-value path must behave as before. When val is neither name, locale stays null, the default is left untouched, and the configuration is only reapplied through updateConfiguration. The existing comment describing that still holds, and the helper keeps that behaviour for both resource objects. A null val still returns before anything is touched, and the stored-value-over-defVal rule is unchanged. The helper also keeps the existing habit of editing the Configuration returned by getConfiguration in place, so nothing about how the configuration is applied changes except which resources receive it.

There is one caller-visible difference, and it is the intended one. After setLanguage, Locale.getDefault() is now the chosen language. Code that formats with the default locale, such as getCurrentTime, will therefore run under the chosen locale. The pattern in getCurrentTime is purely numeric, so its output looks the same. saveLanguageSetting will now record the language that was picked rather than one left over from before.

Two comments need mending. The one inside setLanguage says Locale.setDefault gets a locale built from getLanguageTag; that will become false, so it will describe the fixed locale instead. The class header says both language methods start from getLanguageTag; after this change only saveLanguageSetting does, so the header must say that.

A test should pin down several things. With "English" stored, calling setLanguage must leave Locale.getDefault() equal to Locale.ENGLISH and make getLanguageTag return "en", whatever the starting default was. Starting from zh_CN is the important case, since today it produces "zh-cn". With "简体中文" stored on an en_US default, the default must become zh_CN and getLanguageTag must return "zh-CN". In both cases the configuration locale of the application context's resources must match the choice. An unknown stored name must leave the default locale as it was. Finally, calling setLanguage twice in a row must give the same result as calling it once, which the present code cannot promise once it has produced a lowercased hyphenated language.

@@ -5,7 +5,8 @@
  * data. State that outlives a call sits in static fields: the cached preferences, the last click
  * time and the loading dialog, so showLoadingDialog must run before dismissLoadingDialog. Several
  * methods build on others: getChannelCode reads getChannel, isAlternateLayout combines isTablet
- * with getScreenDimension, and both language methods start from getLanguageTag.
+ * with getScreenDimension, and saveLanguageSetting starts from getLanguageTag while setLanguage
+ * applies the chosen locale to the default, the context's resources and the application's.
  */
 package app.util;
 
@@ -72,28 +73,47 @@
             return;
         }
         Locale locale = null;
+
+        // The default locale and the resources both get the fixed simplified Chinese or English
+        // locale, so getLanguageTag afterwards reports the language that was chosen.
+        if (val.equals("简体中文"))
+        {
+            locale = Locale.SIMPLIFIED_CHINESE;
+        }
+        else if (val.equals("English"))
+        {
+            locale = Locale.ENGLISH;
+        }
+
+        if (locale != null)
+        {
+            Locale.setDefault(locale);
+        }
+
+        // Runs for any non-null value; an unrecognised name leaves the locale as it was and only
+        // reapplies the current configuration.
         Resources resources = context.getResources();
+        applyLocale(resources, locale);
+
+        // The application's resources follow as well, so text loaded through the application
+        // context, such as in the service, uses the same language.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources)
+        {
+            applyLocale(appContext.getResources(), locale);
+        }
+    }
+
+    private static void applyLocale(Resources resources, Locale locale)
+    {
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-
-        // Locale.setDefault gets a locale built from the tag that getLanguageTag derives from the
-        // current default, while the resources get the fixed simplified Chinese or English locale.
-        if (val.equals("简体中文"))
+        // A null locale keeps the current one and only reapplies the configuration.
+        if (locale != null)
         {
-            locale = new Locale(AppUtils.getLanguageTag());
-            Locale.setDefault(locale);
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        }
-        else if (val.equals("English"))
-        {
-            locale = new Locale(AppUtils.getLanguageTag());
-            Locale.setDefault(locale);
-            config.locale = Locale.ENGLISH;
-        }
-
-        // Runs for any non-null value; an unrecognised name leaves the locale as it was and only
-        // reapplies the current configuration.
+            config.locale = locale;
+        }
         resources.updateConfiguration(config, dm);
     }
 
